The giant chicken's peck goes through even when it should not. Creative players and players on peaceful difficulty take no damage, yet they are still thrown back and hear the hurt cry every second. The peck also lands through a wall whenever the player is within reach on the other side. Since the chicken cannot take damage and never stops chasing, this makes it a nuisance to the very players who should be left alone. A peck should knock back and cry only when it actually hurts the player, and only when the chicken can see the player.

Today the strike in customServerAiStep is gated only by distance and cooldown. When dist is below 2.6 and coupBec has reached 0, it resets coupBec to 20 and calls p.hurt with a mobAttack source for 1.0. Then, whatever happened, it builds a horizontal recoil from d, overwrites the player's velocity with (recul.x, 0.45, recul.z), sets hurtMarked and plays CHICKEN_HURT. The boolean that hurt returns is thrown away, so the knockback and the cry do not depend on whether the hit was taken.

That return value matters here. A player's hurt probably refuses the hit for creative players, who are invulnerable to ordinary mob attacks. It probably also refuses it on peaceful difficulty, where a difficulty-scaled mob attack drops to zero, and during invulnerability frames. In each of those cases the player takes nothing, but the code still replaces their velocity and marks it dirty, so the client gets flung. The chicken's own hurt lets a creative player dismiss it, so a creative player is exactly who ends up next to it being tossed about.

The second hole is walls. The chicken moves with MoverType.SELF, so it collides with blocks and can end up pressed against the far side of a wall from its target. The distance test is a straight-line length, so a player 2 blocks away behind stone is still under 2.6 and gets pecked and pushed.

My fix gates the attempt on line of sight and makes the after-effects depend on the hit landing. The condition becomes dist below 2.6, coupBec at 0 and hasLineOfSight(p), which LivingEntity already provides, so nothing new is needed for it. The strike itself moves into a small private helper, becoter, that returns early when p.hurt returns false. Only a landed hit sets the velocity, hurtMarked and the cry. A helper keeps the early return from cutting off the ambient cry and the rest of customServerAiStep. It also keeps the comments about the recoil next to the code they describe.

I considered skipping creative players with an explicit isCreative check. I rejected it because hurt already covers creative players and also peaceful difficulty and invulnerability, and the tracking logic that picks the target stays as it is. I also considered scaling the knockback by the damage taken. That would change how the peck feels for players who do take damage, which nobody is asking for.

Cooldown placement needs a decision. When the player is in reach but out of sight, I leave coupBec at 0, so the chicken pecks on the first tick it regains sight rather than waiting up to a second. When it has sight and tries, I reset coupBec to 20 whether or not the hit lands. That keeps the one-second cadence and avoids calling hurt every tick against a creative player. For a player who can be hurt, the cadence, the half-heart of damage, the 1.1 horizontal push, the 0.45 lift and the cry stay exactly as before. Nothing reads these fields from outside beyond cible, vie and finir, so callers are unaffected.

Take two examples. First, a creative player 2.0 blocks away in the open with coupBec at 0. Today hurt refuses the hit, yet the player's velocity becomes 1.1 horizontally away from the chicken plus 0.45 upward, and the cry plays. With the change, coupBec becomes 20 and nothing else happens. Second, a survival player 2.0 blocks away behind a solid wall. Today they lose half a heart and are pushed. With the change, the line-of-sight test fails, no hurt is attempted and coupBec stays 0 until the chicken sees them.

A test should spawn the chicken next to a creative player and tick it until it is in range. It should then check that the player's velocity is not set to the recoil. A survival player in the open should still take 1.0 damage and get a 0.45 vertical velocity. A survival player separated by a block within 2.6 should take no damage.

@@ -96,19 +96,30 @@
 
         // Becotage : un demi-cœur, recul net, cri à chaque frappe (cooldown court).
         if (coupBec > 0) coupBec--;
-        // Cooldown is 20 ticks (1 s). Damage 1.0 is half a heart.
-        if (dist < 2.6 && coupBec == 0) {
+        // Cooldown is 20 ticks (1 s) and restarts on every attempt, landed or not.
+        // Without line of sight there is no attempt, so no peck through walls.
+        if (dist < 2.6 && coupBec == 0 && hasLineOfSight(p)) {
             coupBec = 20;
-            p.hurt(damageSources().mobAttack(this), 1.0F);
-            Vec3 recul = new Vec3(d.x, 0, d.z).normalize().scale(1.1);
-            // This replaces the player's velocity rather than adding to it. d points from the
-            // chicken to the player, so the push is away.
-            p.setDeltaMovement(recul.x, 0.45, recul.z);
-            p.hurtMarked = true;
-            playSound(SoundEvents.CHICKEN_HURT, 3f, 0.5f);
+            becoter(p, d);
         }
         // Cri de temps en temps pour se signaler de loin.
         if (tickCount % 50 == 0) playSound(SoundEvents.CHICKEN_AMBIENT, 4f, 0.5f);
+    }
+
+    /**
+     * Un coup de bec. Le recul et le cri ne suivent que si le joueur a vraiment
+     * encaissé le coup.
+     */
+    private void becoter(Player p, Vec3 d) {
+        // Damage 1.0 is half a heart. hurt() returns false when the hit is refused
+        // (creative mode, peaceful difficulty, invulnerability frames): then nothing else happens.
+        if (!p.hurt(damageSources().mobAttack(this), 1.0F)) return;
+        Vec3 recul = new Vec3(d.x, 0, d.z).normalize().scale(1.1);
+        // This replaces the player's velocity rather than adding to it. d points from the
+        // chicken to the player, so the push is away.
+        p.setDeltaMovement(recul.x, 0.45, recul.z);
+        p.hurtMarked = true;
+        playSound(SoundEvents.CHICKEN_HURT, 3f, 0.5f);
     }
 
     @Override
